When an insert or batch insert fails and the rollback that follows also fails, for example because the connection is already broken, the rollback's exception replaces the real cause, so callers see a rollback error instead of the reason the write failed. A committed batch for which the driver reports no generated keys is also treated as a failure. Callers should see the original failure, and committed batches should be returned normally.

Both insert paths in the adapter handle failure by calling conn.rollback() in the catch block and only then wrapping the caught exception in an MpaasRuntimeException. If rollback() throws, which sql2o probably does by raising its own exception when the JDBC rollback fails, the throw on the next line is never reached. The exception that leaves the method is the rollback failure, and the original exception is simply dropped. That is the worst possible outcome for a failing write. A broken connection, a timeout or a driver error during rollback is common exactly when the insert itself failed for a connection-related reason, and then the real cause disappears.

Batch insert has a second way into the same trap. The check after the commit reads keys != null, but keys is the ArrayList created at the top of the method and is never null. The value that can be null is ks, the result of conn.getKeys(). If the driver reports no generated keys, Arrays.asList(ks) probably throws a NullPointerException. That happens after conn.commit() has already succeeded, so control falls into the catch block, which tries to roll back a transaction that is already committed. The caller then gets an exception for rows that were written, or a rollback error that hides even the NPE. The check should test ks. A committed batch with no keys should return the empty list, as the comment promises for the success path.

I want one small private helper that tries the rollback, catches any failure and attaches it to the original exception with addSuppressed, and then returns the MpaasRuntimeException wrapping the original cause. Both catch blocks become a single throw of the helper's result. This keeps the wrapping type the callers already expect, and the rollback failure stays visible in the stack trace instead of being lost. Logging the rollback failure separately is also possible, but the logger here is only used for debug and info, and a suppressed exception travels with the error wherever it goes. A bare try/catch around each rollback would repeat the same lines twice. executeUpdate has no rollback at all today, and I leave it as it is. Adding one there would change its documented behaviour and is a separate question.

As an example, take an insert that violates a unique constraint over a connection that then drops. Today the caller gets the rollback failure itself, not an MpaasRuntimeException wrapping the insert failure. With the change, the cause is the constraint violation, and the rollback failure appears as suppressed. When the rollback succeeds, nothing changes: the same wrapped original exception is thrown. For batch insert, if getKeys() returns null after a successful commit, the result today is an exception. With the change the method returns an empty list. If getKeys() returns an array, its keys are appended as before. The comment above the keys handling and the one in executeInsert's catch need to say this.

A test should make rollback throw after a failing insert and assert that the thrown exception's cause is the insert failure, with the rollback error in getSuppressed(). A second test should pin down that a batch returning null keys yields an empty list.

@@ -190,9 +190,9 @@
             conn.commit();
             return key;
         } catch (Exception e) {
-            // Rollback undoes the uncommitted insert before the failure is wrapped and rethrown.
-            conn.rollback();
-            throw new MpaasRuntimeException(e);
+            // Rollback undoes the uncommitted insert before the failure is wrapped and rethrown; a
+            // failing rollback never replaces the insert's own exception.
+            throw rollbackAndWrap(conn, e);
         } finally {
             conn.close();
         }
@@ -220,18 +220,32 @@
             query.executeBatch();
             conn.commit();
             // Generated keys are read from the connection after the commit and appended to the
-            // returned list; on failure the exception is rethrown and no list is returned.
+            // returned list; when the driver reports no keys the list stays empty, since the rows
+            // are already committed. On failure the exception is rethrown and no list is returned.
             Object[] ks = conn.getKeys();
-            if (keys != null) {
+            if (ks != null) {
                 keys.addAll(Arrays.asList(ks));
             }
         } catch (Exception e) {
+            throw rollbackAndWrap(conn, e);
+        } finally {
+            conn.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Rolls back the transaction of a failed write and returns the exception to throw. The
+     * original failure stays the cause; if the rollback itself fails, its exception is attached
+     * to that cause as suppressed instead of replacing it.
+     */
+    private MpaasRuntimeException rollbackAndWrap(Connection conn, Exception cause) {
+        try {
             conn.rollback();
-            throw new MpaasRuntimeException(e);
-        } finally {
-            conn.close();
-        }
-        return keys;
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+        return new MpaasRuntimeException(cause);
     }
 
     /**
